When the user has several flats with the same number behind one adapter id, an incoming call is always attributed to the first of them in API order. The call's intercom index is only consulted afterwards, among that flat's own adapter entries. The call screen can therefore get the wrong flat and its cameras, or no call info at all. The call info should describe the flat that the intercom index points to. If the index is missing or matches none of these flats, keep choosing the first one and leave a debug log. Calls with a single matching flat must behave as before.

The lookup in getCallInfo makes two choices, and only the second one uses all the data the call provides. First, findFlatForCall takes the first flat whose number equals the callee id and which has an adapter entry with the calling rdaUid. Then the entries of that flat are filtered by the same rdaUid, and intercomIndex picks one of them if there are several. The index never influences which flat is taken, because it is read only after the flat has been fixed.

That is harmless while the number and adapter id identify exactly one flat. The code itself already accepts that one adapter id can stand for several devices, since it distinguishes entries with the same rdaUid by intercomIndex. If those devices serve different entrances, a user could own two flats numbered 12 behind the same adapter id. I infer that situation from the data model, but nothing in the matching rules it out, and the comment on findFlatForCall says outright that the first flat in API order wins.

Take a call with callee id "12", adapter id "A1" and intercom index 1. Suppose the first flat 12 has one "A1" entry with index 0 and cameraIds [5], and the second flat 12 has one "A1" entry with index 1 and cameraIds [9]. Today firstOrNull returns the first flat, its only entry is accepted without looking at the index, and camera id 5 is collected. With the new selection the second flat is chosen, because its entry has index 1, and camera id 9 is collected instead.

The other failure is a missing result. Let the first flat have two "A1" entries with indexes 0 and 2, while the second flat still has the entry with index 1. Today the first flat is taken, the search among its two entries for index 1 finds nothing, and the method ends up returning null. After the change the second flat is selected before any entry is picked, so the call info is built from its entry with index 1.

The remedy is to stop discarding candidates early. The API lookup should return every flat that satisfies the present condition, in API order, and getCallInfo should choose among them once it knows the index. The condition itself stays: the number is compared as a string, so "12" still does not match "012", and the flat still needs an adapter with the given rdaUid. Because the function then returns a list, I rename it to findFlatListForCall; it is private, so no other class can depend on the old name.

I considered putting the index comparison straight into the API lookup. The catch is that the lookup works on FlatApiModel, while the present code compares intercomIndex only on the entries obtained after toDomain. Whether the API entries expose the same property under the same name would have to be checked, and relying on it is unnecessary. Converting the candidates first lets me use exactly the comparison that the adapter choice already uses. The cost is that toDomain runs for each matching flat instead of only the first, which should be negligible for a list of flats sharing one number.

I also do not want to make the index a strict requirement. At present a flat with a single matching entry is accepted even when that entry has a different index, and existing installations may rely on that if their index data is incomplete. Filtering out every flat without the exact index would turn such calls into null. So the index is a preference between several flats, and when it does not decide, the first flat is used, as today.

A missing index needs care. If intercomIndex is null and an entry's own index can also be null, a plain equality check would treat the two as a match and could select a later flat for no good reason. I therefore guard the search with intercomIndex != null, the same guard that the adapter choice has. The search is also limited to more than one matching flat, which makes it plain that a single flat is never subject to it.

The comparison has to check rdaUid and intercomIndex on the same adapter entry. A flat may also be attached to another adapter that happens to have index 1, and that must not count as a match for a call from "A1". If two flats both have the right adapter id and index, the data gives no further way to separate them, so the earlier one in API order is taken.

Both decisions should see the same index value, so I read state?.intercomIndex once and use it for the flat and then for the adapter entry. I keep that read after the flat list has been requested, as it is now, so an index that reaches the state while the request is running is still picked up. When several flats match and the index does not resolve them, a debug message says that the first one is used, because this is the case in which the screen may still show the wrong flat.

For callers the signature of getCurrentCallInfo is unchanged. CallViewModel assigns its result to callInfo, and that keeps compiling and keeps receiving null when no flat matches. The difference appears only with several matching flats, where the returned flat and cameras may now be different ones. The header comment, the description of getCurrentCallInfo and the Russian comment in getCallInfo all need to mention the new rule, otherwise they would describe the old one.

Tests should pin down both examples above: index 1 leads to the second flat with camera id 9, including when the first flat has entries 0 and 2. They should also cover a null index and an index that no flat has, where the first flat is still chosen. One more case should have a single flat whose only entry has a different index, which must still be accepted. A last one should place index 1 on an entry with another rdaUid and check that this entry does not attract the call.

@@ -1,10 +1,11 @@
 /*
  * Builds details for the current incoming call and keeps a per-adapter cache of last-call camera
  * data. The active call's state comes from the incoming call manager. Its callee id is treated as
- * a flat number and matched with its adapter id against the API flat list. The matching adapter
- * entry gives the camera ids. Those cameras are fetched, linked to their accounts and returned as
- * a CallInfo. The cache methods key LastCallCameraPrefModel's map by the adapter id captured at
- * construction.
+ * a flat number and matched with its adapter id against the API flat list. When several flats
+ * match, the intercom index of the call decides between them, and the first one is used if the
+ * index does not settle it. The matching adapter entry gives the camera ids. Those cameras are
+ * fetched, linked to their accounts and returned as a CallInfo. The cache methods key
+ * LastCallCameraPrefModel's map by the adapter id captured at construction.
  */
 package renlerex.rdua.ui.call.screen.domain
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns null, with a debug log, when there is no callee or no adapter id. The callee id is
-     * passed on as the flat number.
+     * passed on as the flat number. If several flats have that number and the calling adapter id,
+     * the result describes the one whose adapter entry has the intercom index of the call, or the
+     * first of them when the index is missing or matches none.
      */
     suspend fun getCurrentCallInfo(): CallInfo? {
         val currentCalleeId = state?.currentCalleeId
@@ -62,16 +65,41 @@
     }
 
     private suspend fun getCallInfo(adapterId: String, flatNumber: String): CallInfo? {
-        // Находим квартиру с указанным номером и указанным адаптером.
-        // Если подходящих адаптеров несколько, находим устройство с совпадающим index
-        // и возвращаем список cameraIds, которые к нему привязаны
-
-        val flatWithAdapterId = findFlatForCall(adapterId, flatNumber)?.toDomain()
-
-        if (flatWithAdapterId == null) {
+        // Находим все квартиры с указанным номером и указанным адаптером.
+        // Если таких квартир несколько, выбираем ту, у которой index адаптера
+        // совпадает с index вызова, а если такой нет, то первую.
+        // Если в выбранной квартире подходящих адаптеров несколько, находим устройство
+        // с совпадающим index и возвращаем список cameraIds, которые к нему привязаны
+
+        val matchingFlatList = findFlatListForCall(adapterId, flatNumber)
+            .map { it.toDomain() }
+
+        if (matchingFlatList.isEmpty()) {
             Timber.d("Cannot get call info: flat not found")
             return null
         }
+
+        // Read once, so that the flat and its adapter entry are chosen by the same index.
+        val intercomIndex = state?.intercomIndex
+
+        // The adapter id and the index must match on the same entry: index 1 of another adapter
+        // says nothing about this call.
+        val flatWithCallIndex =
+            if (matchingFlatList.size > 1 && intercomIndex != null) {
+                matchingFlatList.firstOrNull { flat ->
+                    flat.adapters.any {
+                        it.rdaUid == adapterId && it.intercomIndex == intercomIndex
+                    }
+                }
+            } else {
+                null
+            }
+
+        if (matchingFlatList.size > 1 && flatWithCallIndex == null) {
+            Timber.d("Several flats match the call and none has its intercom index: using the first")
+        }
+
+        val flatWithAdapterId = flatWithCallIndex ?: matchingFlatList.first()
 
         val adapterList = flatWithAdapterId.adapters
             .filter { it.rdaUid == adapterId }
@@ -81,11 +109,9 @@
             return null
         }
 
-        val intercomIndex = state?.intercomIndex
-
-        // With several adapters of the same id, the intercom index picks one: for example, index 1
-        // selects the adapter whose intercomIndex is 1, or none, giving null. With one adapter, or
-        // no index, the first is taken.
+        // With several adapters of the same id in the chosen flat, the intercom index picks one:
+        // for example, index 1 selects the adapter whose intercomIndex is 1, or none, giving null.
+        // With one adapter, or no index, the first is taken.
         val collectedCameraIdList: List<Long>? =
             if (adapterList.size > 1 && intercomIndex != null) {
                 adapterList.find { it.intercomIndex == intercomIndex }?.cameraIds
@@ -107,12 +133,16 @@
     }
 
     /**
-     * Matching is by string: a flat number 12 matches "12" but not "012". The first flat in API
-     * order wins.
-     */
-    private suspend fun findFlatForCall(adapterId: String, flatNumber: String): FlatApiModel? {
+     * Matching is by string: a flat number 12 matches "12" but not "012". All matching flats are
+     * returned in API order, because flats with the same number can share an adapter id. The list
+     * is empty when nothing matches.
+     */
+    private suspend fun findFlatListForCall(
+        adapterId: String,
+        flatNumber: String
+    ): List<FlatApiModel> {
         return abonentsApiService.getFlatList()
-            .firstOrNull {
+            .filter {
                 it.address.flat.toString() == flatNumber &&
                         it.adapters.any { it.rdaUid == adapterId }
             }
